When a view in the quick lane item layout has the wrong class for its ID, binding fails with a bare cast error that never says which ID is at fault, though a missing view is named. The cast failure should name the ID too.

bind treats its two kinds of bad layout unequally. An absent view breaks out of the labelled block and yields a NullPointerException that names the ID held in id. A view that is present with the wrong class fails at the implicit cast on assignment, and that ClassCastException mentions only the two classes. laneBgImage, laneCoverBgImage and laneCoverLabelImage are all ShapeableImageView fields, so the class names alone do not tell which one is wrong.

Since id already tracks the lookup in progress, catching the exception around the whole block is enough to name it. Checking each result with instanceof would repeat the same test at every lookup. I keep the type ClassCastException, so any handler for it still matches, and attach the first exception as the cause. For the catch to read id, it has to be assigned before the try begins, so the first ID moves into the declaration. The label can sit on the try itself, which leaves the break statements working as they do now.

One cast needs care: the return converts rootView to ConstraintLayout inside the same block, when id still holds the last ID looked up. Blaming that ID for a bad root would mislead, so when rootView is not a ConstraintLayout the exception goes out as it came. That also covers a layout with both a bad root and a bad child, which gains no ID, an acceptable limit.

Take a plain ImageView under iv_lane_bg in a proper ConstraintLayout. Today the caller gets a cast error about ImageView and ShapeableImageView; afterwards the message is "View of the wrong type with ID: " followed by the resource name of iv_lane_bg. With iv_lane_bg absent, the "Missing required view with ID: " message appears before and after. Tests should pin both of these, plus a FrameLayout root holding valid children, where the cast error must name no child ID.

@@ -89,12 +89,11 @@
     // id holds the ID of the lookup in progress, and a break leaves it on the first ID not found.
     // For example, if iv_lane_bg exists but iv_lane_cover_bg does not, the message names
     // iv_lane_cover_bg and the later IDs are never checked.
-    int id;
-    missingId: {
-      id = R.id.iv_lane_bg;
+    int id = R.id.iv_lane_bg;
+    missingId: try {
       // findChildViewById is generic, so its result is cast to ShapeableImageView at this
-      // assignment; a view of another class under this ID throws ClassCastException rather than
-      // taking the missing-ID path.
+      // assignment; a view of another class under this ID throws ClassCastException, which the
+      // catch below rethrows with the ID's name, rather than taking the missing-ID path.
       ShapeableImageView laneBgImage = ViewBindings.findChildViewById(rootView, id);
       if (laneBgImage == null) {
         break missingId;
@@ -132,6 +131,17 @@
 
       return new QuickLaneItemBinding2((ConstraintLayout) rootView, laneBgImage, laneCoverBgImage,
           laneCoverLabelImage, countText, titleText, itemView);
+    } catch (ClassCastException e) {
+      // The root cast in the return above also lands here, with id still on the last lookup. No
+      // child ID is to blame for a wrong root, so that exception is passed on as it is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("View of the wrong type with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
